A tap that lands on the interstitial path can open more than one detail screen. While an ad is showing, or about to show, further row taps still go through: they open their own detail screen at once, and the first row opens on top of it when the ad closes. A shown interstitial also stays in the adapter until the next one finishes loading, so a later tap can try to show the spent ad again. Each tap should open exactly one screen, and no ad should be offered twice.

Today a row tap checks clickCount. When clickCount%3 is 0 and mInterstitialAd is not null, the handler calls mInterstitialAd.show with the context cast to Activity. Only after that does it attach a FullScreenContentCallback. Navigation happens inside onAdDismissedFullScreenContent: it stores branname's id through the SharedPreferences wrapper, starts expended_listviewitem and calls Interstitialad for a fresh ad. onAdFailedToShowFullScreenContent simply calls the dismissal handler. Right after show, still on the tap, clickCount is set to 1.

The first weakness is that nothing marks the time between show and close. Once the first tap has set clickCount to 1, a second tap goes to the else branch, so it increments clickCount and starts the detail screen at once. Suppose a user taps row A, which shows the ad, and then taps row B before the ad covers the screen, or double-taps A. Row B's detail opens immediately. When the ad closes, row A's detail opens on top of it. The user then has to press back through a screen they never meant to stay on. A double tap on the same row gives two copies of the same detail screen.

The second weakness is the ad object itself. An interstitial can be shown only once, but mInterstitialAd keeps the shown object after show. It stays there until the reload started in the dismissal handler reaches onAdLoaded or onAdFailedToLoad. If that load is slow, the next ad-path tap, three accepted taps later, finds the spent ad and calls show on it again. The comment in the failure callback already expects this ("A show that fails, e.g. of an ad shown before"). The code survives it only because the failure is treated as a close. It also relies on the failure arriving after setFullScreenContentCallback runs, because the callback is attached after show. That ordering probably holds because the SDK reports asynchronously, but the handler should not depend on it.

I want both problems handled in the click handler itself, since that is where the adapter's ad rhythm lives. I will add a field, adInProgress, next to clickCount. It becomes true just before an ad is shown and false when that ad closes or fails to show. At the top of onClick, a tap that finds it true returns without doing anything. Such a tap does not increment clickCount, so ignored taps do not shift the every-third rhythm. The row the ad was shown for still opens when the ad goes away, as before.

For the ad object, the tap copies mInterstitialAd into a local final variable, sets the field to null, raises adInProgress, attaches the callback, and only then calls show. Taking the ad out of the field at show time means no later tap can find the spent ad while the next one loads. Such a tap sees null and takes the existing "no ad is ready" branch, which opens the screen directly and sets clickCount back to 1, exactly as it does today when a load fails. Attaching the callback first removes the ordering question completely.

The dismissal handler needs one more guard. Failure calls dismissal, so if the SDK ever reported both for the same show, the row would open twice. A shared flag alone cannot catch that: by the time a late second callback arrives, adInProgress may already be true again for a newer ad. So the anonymous callback gets its own private boolean, closed. The first call sets it and clears adInProgress, the row opens, and the reload starts. Any later call on that same callback returns early. This ties the once-only rule to the ad that was actually shown.

The three copies of "new SharedPreferences, setBrandId, startActivity" are three places with the same sequence. I will move them into a small private method, openBrand, that takes the Branname. It still assigns the mPref field, so nothing that reads mPref sees a difference. The comment about the Intent carrying no extras moves onto that method. The sequence stays the same: store the id, then start the activity.

I considered disabling the row views while an ad is up. But the state belongs to the adapter, not to one ViewHolder, and rows get recycled and rebound by setList's notifyDataSetChanged. A view-level flag would be lost or land on the wrong row. I also considered resetting clickCount on an ignored tap. That would change the documented rhythm, which should only count taps that do something.

Here is an example under the present lines. clickCount is 0 and an ad is loaded. Tap A reaches the ad path: show is called and clickCount becomes 1. Tap B comes before the ad appears. 1%3 is 1, so it goes to else: clickCount becomes 2 and B's detail starts. The ad is dismissed and A's detail starts on top of it. Two screens open from what the user meant as one choice. Under the new lines, tap B finds adInProgress true and returns. clickCount stays 1, the ad is dismissed, A opens alone, and the next tap goes to else with clickCount 1.

A second example: tap A shows ad X and is dismissed. A opens and Interstitialad is called, but the load has not finished. The user comes back and taps three more rows. The first two go to else, taking clickCount to 2 and then 3. The third finds 3%3 equal to 0. Under the present lines, mInterstitialAd is still X, so show(X) runs again and navigation depends on the failure callback. Under the new lines the field was cleared when X was shown, so the tap takes the else branch inside the ad path, opens the row at once and sets clickCount to 1.

There is one edge worth stating. If the SDK delivered neither the dismissed nor the failed callback, adInProgress would stay true and every tap would be ignored. The callback is now attached before show, so a failure to show is reported to it, and a shown ad reports its close when the user leaves it. The second constructor never loads an ad, so mInterstitialAd stays null there, adInProgress never becomes true, and its taps behave exactly as now. The first constructor still loads once at creation, and each close starts the next load as before.

The comments need to follow the change. The class header should say that taps are ignored while an ad is up and that each loaded ad is shown at most once. The Trace comment should note that ignored taps do not count. The failure comment no longer needs the "shown before" example. The Interstitialad doc should say that a tap clears the field when it shows the ad.

A test could probably run the adapter under Robolectric with the FragmentActivity constructor that RulesTest already uses. It would put a mock InterstitialAd into the public mInterstitialAd field and click the row view twice. It should assert that only one activity start happens before the captured callback is dismissed and one after. It should also check that mInterstitialAd is null right after the first click, and that calling failure and then dismissal on the same callback starts the detail screen only once.

@@ -4,7 +4,8 @@
  * YourFilterClass from the list and this adapter; filterList passes user text to it. setList swaps
  * in a new list and redraws. getItemCount and onBindViewHolder both read brandList as it stands
  * after the last swap. Taps share one clickCount that shows an interstitial on the first tap and
- * every third tap after it, and delays navigation until the ad closes.
+ * every third tap after it, and delays navigation until the ad closes. Taps made while an ad is
+ * on screen are ignored, and each loaded ad is shown at most once.
  */
 package com.evderix.pharma_medicine.Adapter;
 
@@ -61,6 +62,11 @@
      */
     int clickCount;
     /**
+     * True from just before an interstitial is shown until it closes or fails to show; taps in
+     * that window are ignored, so one ad-path tap opens exactly one detail screen.
+     */
+    boolean adInProgress;
+    /**
      * Replaced by setList; binding and item counting read this field, so after a swap each
      * position refers to the new list.
      */
@@ -107,52 +113,74 @@
             @Override
             public void onClick(View v) {
 
+                // While an interstitial is up, the row it was shown for opens when it closes; a
+                // further tap would open a second detail screen, so it is dropped and does not
+                // count toward the ad rhythm.
+                if (adInProgress) {
+                    return;
+                }
+
                 // Trace: taps 1, 2, 3, 4 find clickCount at 0, 1, 2, 3, so taps 1 and 4 (then 7,
-                // 10 and so on) take the ad path, and each sets the count back to 1.
+                // 10 and so on) take the ad path, and each sets the count back to 1. Ignored taps
+                // are not counted.
                 if(clickCount%3==0){
                     if (mInterstitialAd != null) {
-                        mInterstitialAd.show((Activity) context);
+                        // An interstitial can be shown only once. It leaves the field before it is
+                        // shown, so no later tap finds the spent ad while the next one loads.
+                        final InterstitialAd shownAd = mInterstitialAd;
+                        mInterstitialAd = null;
+                        adInProgress = true;
 
                         // Navigation waits in this callback, so the detail screen opens only after
-                        // the ad is gone.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // the ad is gone. It is set before show, so no close or failure is missed.
+                        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            private boolean closed;
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 super.onAdDismissedFullScreenContent();
-                                mPref = new SharedPreferences(context);
-                                // The id is stored in the app's SharedPreferences wrapper before
-                                // the start, because the Intent carries no extras.
-                                mPref.setBrandId(branname.getId());
-                                context.startActivity(new Intent(context,expended_listviewitem.class));
+                                // Only the first closing report for this ad opens the row.
+                                if (closed) {
+                                    return;
+                                }
+                                closed = true;
+                                adInProgress = false;
+                                openBrand(branname);
                                 // Asking for a new ad here prepares the next ad-path tap.
                                 Interstitialad();
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // A show that fails, e.g. of an ad shown before, counts
-                                // as a close: the row opens and a fresh ad is asked for.
+                                // A show that fails counts as a close: the row opens and a
+                                // fresh ad is asked for.
                                 onAdDismissedFullScreenContent();
                             }
                         });
+                        shownAd.show((Activity) context);
                     } else {
                         // No ad is ready, so the screen opens at once; the count still goes back
                         // to 1, which puts the next ad chance three taps away.
-                        mPref = new SharedPreferences(context);
-                        mPref.setBrandId(branname.getId());
-                        context.startActivity(new Intent(context,expended_listviewitem.class));
+                        openBrand(branname);
                     }
                     clickCount =1;
 
                 }
                 else {
                     clickCount++;
-                    mPref = new SharedPreferences(context);
-                    mPref.setBrandId(branname.getId());
-                    context.startActivity(new Intent(context,expended_listviewitem.class));
+                    openBrand(branname);
                 }
            }
         });
+    }
+
+    /**
+     * Opens expended_listviewitem for the given brand. The id is stored in the app's
+     * SharedPreferences wrapper before the start, because the Intent carries no extras.
+     */
+    private void openBrand(Branname branname) {
+        mPref = new SharedPreferences(context);
+        mPref.setBrandId(branname.getId());
+        context.startActivity(new Intent(context,expended_listviewitem.class));
     }
 
     /**
@@ -180,7 +208,8 @@
 
     /**
      * Loads one interstitial for the ad unit id in R.string.interstitial. The callback fills or
-     * clears mInterstitialAd later, not before this method returns.
+     * clears mInterstitialAd later, not before this method returns. A tap that shows the ad
+     * clears the field at once, so a shown ad is never offered again.
      */
     private void Interstitialad()
     {
